A download that goes wrong is hard to tell from one that worked. If the connection drops before the stated length arrives, the listener gets neither a finish nor a failure, so the PDF loading dialog never closes. The truncated file stays under its final name, where the APK and PDF callers look for it. Finish can be reported while the file is still open for writing. A missing length produces nonsense progress or kills the download thread. Each download should end with exactly one clear result, and only complete files should appear under the final name.

Today the instance downloadFile picks a path under the xxy cache folder, creates an empty file there when none exists, and enqueues the request. writeFile2Disk then opens a FileOutputStream directly on that target, copies the body in 1024-byte chunks, and reports progress as 100 * currentLength / totalLength. It reports finish from inside the loop once that percentage reaches 100. Failure is reported only from the two catch blocks, and both streams are closed in the finally block.

Several outcomes of that loop are wrong. The first is a stream that ends early. If contentLength is 2048 and the connection closes cleanly after 1024 bytes, progress 50 is reported and the loop ends. The totalLength <= 0 check is false, and no exception was thrown. The listener hears nothing more. In the static wrapper, onFinish and onFailure are the only places that dismiss the PDF loading dialog, so that dialog stays up. The 1024-byte file stays on disk under the final .pdf or .apk name, and the update flow builds exactly that name (root + "/" + title + ".apk") to find its file.

The second is an unknown length. okhttp gives -1 when the server sends no length, and then every chunk reports a negative percentage. The first chunk gives 100 * 1024 / -1 = -102400, the next -204800, and so on. If the server states a length of 0 but still sends bytes, the long division by zero throws ArithmeticException. That exception is neither an IOException nor a FileNotFoundException, so it escapes the worker thread and nobody is told anything.

The third is ordering. onFinish fires inside the try block, while os is still open, and in the wrapper it hands the path straight to the click listener, which probably opens the PDF or starts installing the APK. If a body runs longer than stated, the percentage can also reach exactly 100 on more than one chunk before it passes 100, so finish can fire more than once.

The fourth is the shared fields. mFile and mFilePath are written in downloadFile and read again when the response is written. A second request on the same instance redirects the first. If the directory cannot be created, the old mFilePath survives and the download goes to the previous request's target.

I want every request to end in exactly one onFinish or onFailure, delivered after the streams are closed. The final name should only ever hold a complete body. The obvious way to do that is to write into a temporary file beside the target, with a fixed ".part" suffix, and move it into place only after the copy succeeds. I considered truncating the target and deleting it on failure instead. That still exposes a half-written file under the real name for the whole download, and it destroys a previously good file the moment a retry starts. With a temporary file, an older target stays untouched until a complete body replaces it.

Resuming with a Range header would be nicer, but ApiInterface.downloadFile takes only the URL. Adding a header parameter would mean changing the service interface, which is outside this class, so a failed download simply starts over next time. Since FileOutputStream truncates, any leftover .part file from a crashed process is rewritten from the start.

For the move I add a small static helper. File.renameTo does not replace an existing file on every platform, so the helper deletes an existing target first. If that delete fails, it keeps the old file, logs, and reports the download as failed rather than claiming success. In every failure path the temporary file is deleted before onFailure is called.

Completion is decided after the loop. With a positive stated length, the download is complete only if at least that many bytes arrived. Without one, the end of the stream is the end of the file, as today. Progress is reported per chunk only when totalLength is positive, and it is capped at 100 with Math.min, so an overlong body never reports 101. The division is then only ever by a positive number. Since the listener interface has no signal for indeterminate progress, nothing is reported when the length is unknown. The two catch blocks now only print the stack trace and leave completion false. The single place after the finally block turns that flag, plus the outcome of the move, into onFinish(filePath) or onFailure(). The early-exit check (totalLength > 0 and file.length() >= totalLength) stays as it is and still reports finish without reading the stream.

To stop requests redirecting one another, the target travels with the request. downloadFile computes a local filePath and passes the File and the path to a private downFile overload. The callback hands both to writeFile2Disk, which reports that path instead of reading mFilePath. The public downFile(String, DownloadListener) keeps its signature and delegates using the fields, which downloadFile still assigns, so any instance caller keeps today's behaviour. The HospitalCourseWarePresenter holds a DownloadUtil field and may well use it.

downloadFile also stops pre-creating the empty target. With the temporary file that empty file has no purpose, and after a failure it would sit there looking like a download. The existence check and its two branches, which both called downFile anyway, collapse into one call. The mApi check now runs on every request instead of only for new files. After the constructor mApi is never null in practice, so that changes nothing observable. A failed directory creation now always stops the request, because filePath is local and starts as null.

Two examples, using the numbers above. Take a stated 2048 bytes where the stream closes after 1024. Today that reports progress 50, leaves a 1024-byte file under guide.pdf, and sends no final callback. With the new lines it reports progress 50, logs "incomplete download: 1024 of 2048", deletes guide.pdf.part, and calls onFailure, which dismisses the dialog; guide.pdf is not created. Now take an unknown length with 3000 bytes. Today that reports -102400, -204800 and -300000 and then finishes with the stream still open. With the new lines there is no progress callback, and after the streams close the file is moved into place and onFinish receives the path once.

Callers see the same path string as before, and the same behaviour on the happy path with a known length: progress up to 100, then one finish. The differences they would notice are these. Finish now comes after the file is closed. Truncated or failed downloads now produce onFailure and no file under the final name. There is no longer an empty placeholder file before the response arrives. The class header comment claims that a second download replaces the first one's target, and the downloadFile comments describe the pre-created file and the two branches; those comments have to be rewritten.

A test with a fake ResponseBody should pin down several cases. A short stream with a stated length gives exactly one onFailure, no target file and no .part file. A full stream gives exactly one onFinish, called after close, with the file at the final path holding all the bytes. An unknown length gives no progress calls and one finish. A failed delete of an existing target keeps the old file and reports failure. Two downloads on one instance each land in their own file.

@@ -3,9 +3,10 @@
  * .pdf. The static downloadFile splits a full URL into one of two base URLs and a relative path,
  * then builds an instance bound to that base. It wraps the caller's progress and path listeners
  * and an optional loading dialog. The instance downloadFile picks the target file and downFile
- * enqueues the request. writeFile2Disk then copies the response on a new thread and reports to the
- * DownloadListener. mFile and mFilePath are set before the request and read when the response is
- * written, so a second download on one instance replaces the first one's target.
+ * enqueues the request for that file. writeFile2Disk then copies the response on a new thread into a
+ * temporary file beside the target, moves it into place only when the whole body has arrived, and
+ * reports exactly one finish or failure to the DownloadListener after the streams are closed. Each
+ * request carries its own target, so a second download on one instance does not redirect the first.
  */
 package com.peltavio.xxy.download;
 
@@ -41,6 +42,10 @@
 public class DownloadUtil {
 
     private static final String TAG = "DownloadUtil";
+    /**
+     * Suffix of the file a download is written to before it is moved to its final name.
+     */
+    private static final String TEMP_SUFFIX = ".part";
     private Call<ResponseBody> mCall;
     private File mFile;
 
@@ -69,41 +74,44 @@
     public void downloadFile(Context context, String name, String url, boolean download,
                              final DownloadListener downloadListener) {
         String rootPath = getRootPath(context);
-        // If the directory cannot be created, mFilePath is not set, so on a new instance it stays
-        // null and the check below stops the download.
+        // The target belongs to this request only. If the directory cannot be created, no path is
+        // chosen and the check below stops the download, whatever an earlier request used.
+        String filePath = null;
         if (FileUtils.createOrExistsDir(rootPath)) {
             // true saves an APK and false a PDF; for example the name guide gives
             // <root>/guide.pdf.
             if (download) {
-                mFilePath = rootPath + "/" + name + ".apk";
+                filePath = rootPath + "/" + name + ".apk";
             } else {
-                mFilePath = rootPath + "/" + name + ".pdf";
-            }
-
-        }
-        if (TextUtils.isEmpty(mFilePath)) {
+                filePath = rootPath + "/" + name + ".pdf";
+            }
+
+        }
+        if (TextUtils.isEmpty(filePath)) {
             Log.e(TAG, "downloadVideo: 存储路径为空了");
             return;
         }
-        mFile = new File(mFilePath);
-        // Both branches call downFile, and only the first checks that the service exists. A file
-        // that already exists is downloaded again, and writeFile2Disk decides by size whether to
-        // skip it.
-        if (!FileUtils.isFileExists(mFile) && FileUtils.createOrExistsFile(mFile)) {
-            if (mApi == null) {
-                Log.e(TAG, "downloadVideo: 下载接口为空了");
-                return;
-            }
-            //下载
-            downFile(url, downloadListener);
-        } else {
-            //文件已存在时仍然下载，写入前会比较文件大小
-            downFile(url, downloadListener);
-
-        }
-    }
-
+        if (mApi == null) {
+            Log.e(TAG, "downloadVideo: 下载接口为空了");
+            return;
+        }
+        mFilePath = filePath;
+        mFile = new File(filePath);
+        // The target is not created in advance: it appears only when a complete body is moved into
+        // place. A file that already exists is downloaded again, and writeFile2Disk decides by
+        // size whether to skip it.
+        downFile(url, mFile, filePath, downloadListener);
+    }
+
+    /**
+     * Downloads into the target chosen by the last call to the instance downloadFile.
+     */
     public void downFile(String url, DownloadListener downloadListener) {
+        downFile(url, mFile, mFilePath, downloadListener);
+    }
+
+    private void downFile(String url, final File file, final String filePath,
+                          final DownloadListener downloadListener) {
         mCall = mApi.downloadFile(url);
         mCall.enqueue(new Callback<ResponseBody>() {
             @Override
@@ -115,7 +123,7 @@
                     public void run() {
                         super.run();
                         if (response.body() != null) {
-                            writeFile2Disk(response, mFile, downloadListener);
+                            writeFile2Disk(response, file, filePath, downloadListener);
                         } else {
                             // Retrofit gives no body for an error response, so that case is
                             // reported as a failure.
@@ -138,7 +146,8 @@
     /**
      * 将数据流保存到磁盘中
      */
-    private void writeFile2Disk(Response<ResponseBody> response, File file, DownloadListener downloadListener) {
+    private void writeFile2Disk(Response<ResponseBody> response, File file, String filePath,
+                                DownloadListener downloadListener) {
         downloadListener.onStart();
 
         long currentLength = 0;
@@ -151,37 +160,40 @@
         // and a 2048-byte body finish at once.
         if (totalLength > 0 && file.length() >= totalLength) {
             response.body().close();
-            downloadListener.onFinish(mFilePath);
+            downloadListener.onFinish(filePath);
             return;
         }
+        // The body goes to a temporary file beside the target, so the target never holds a
+        // truncated copy; an older target stays untouched until a complete body replaces it.
+        File tempFile = new File(file.getPath() + TEMP_SUFFIX);
+        boolean complete = false;
         try {
-            // Opening the stream truncates the file, so any earlier partial content is rewritten
-            // from the start.
-            os = new FileOutputStream(file);
+            // Opening the stream truncates the temporary file, so leftovers from an earlier broken
+            // download are rewritten from the start.
+            os = new FileOutputStream(tempFile);
             byte data[] = new byte[1024];
             int len;
             while ((len = is.read(data)) != -1) {
                 os.write(data, 0, len);
                 currentLength += len;
-                // Progress is the whole-number percent of the stated length; for example, 512 of
-                // 2048 bytes gives 25.
-                downloadListener.onProgress((int) (100 * currentLength / totalLength));
-                // Finish is reported once the bytes written reach the stated length, because only
-                // then does the truncated percent reach 100.
-                if ((int) (100 * currentLength / totalLength) == 100) {
-                    downloadListener.onFinish(mFilePath);
-                }
-            }
-            // When no positive length was stated, finish is reported after the stream ends.
-            if (totalLength <= 0) {
-                downloadListener.onFinish(mFilePath);
+                // Progress is the whole-number percent of the stated length, capped at 100; for
+                // example, 512 of 2048 bytes gives 25. Without a positive stated length there is
+                // no percent to report.
+                if (totalLength > 0) {
+                    downloadListener.onProgress((int) Math.min(100, 100 * currentLength / totalLength));
+                }
+            }
+            // A stream that ends before the stated length is a broken download, not a finished
+            // one. Without a positive stated length the end of the stream is the end of the file.
+            if (totalLength > 0 && currentLength < totalLength) {
+                Logcat.e(TAG, "incomplete download: " + currentLength + " of " + totalLength);
+            } else {
+                complete = true;
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            downloadListener.onFailure();
         } catch (IOException e) {
             e.printStackTrace();
-            downloadListener.onFailure();
         } finally {
             // Both streams are closed whether the copy succeeded or failed, and close errors are
             // only logged.
@@ -200,6 +212,27 @@
                 }
             }
         }
+        // Finish or failure is reported exactly once, after both streams are closed, so the
+        // listener never sees a path whose file is still being written.
+        if (complete && moveToTarget(tempFile, file)) {
+            downloadListener.onFinish(filePath);
+        } else {
+            tempFile.delete();
+            downloadListener.onFailure();
+        }
+    }
+
+    /**
+     * Moves a completely written temporary file to its final name.
+     */
+    private static boolean moveToTarget(File tempFile, File target) {
+        // renameTo does not replace an existing file everywhere, so an older target is removed
+        // first; if that fails, the older target is kept and the download counts as failed.
+        if (target.exists() && !target.delete()) {
+            Log.e(TAG, "moveToTarget: cannot delete " + target.getPath());
+            return false;
+        }
+        return tempFile.renameTo(target);
     }
 
     public static void downloadFile(String name, Context context, String url, boolean download,
